This step screen offers its own Back button, but the system back key does something different. The screen before it finishes itself on the way in, so pressing the device back key leaves the P4d step chain instead of returning to the P4d overview, while the on-screen Back button does return there. In addition, each of the four buttons starts its activity on every tap. A fast double tap can therefore open the next screen twice before this one is gone. Every way of leaving this screen, including the back key, should behave like the matching button and should take effect only once.

Today onCreate sets the layout, looks up the four buttons and gives each one its own anonymous View.OnClickListener. Every listener has the same shape. It calls one of the protected helpers, startActivityP4dSchritt1Startseite, startActivityP4dSchritt1Uebersicht, startActivityP4dSchritt1Back or startActivityP4dSchritt1Forward, and then calls finish(). The only difference between the four is which helper it calls. The comments inside the Back and Forward listeners explain why finish() is there: the previous screen finished itself when it opened this one, so the back stack cannot be used to walk backwards.

That same fact produces the first problem. The activity does not override onBackPressed. When the user presses the system back key, AppCompatActivity's default behaviour finishes this screen and shows whatever lies below it on the stack. P4dActivity is not there, because it already finished itself. The user leaves the chain, while the on-screen Back button, one finger away, starts P4dActivity again. Two controls that look equivalent lead to different places.

The second problem comes from finish() not being immediate. finish() only asks the system to destroy the activity. A second click that is already queued can still reach the same listener. Two quick taps on Forward run the Forward listener twice, and each run calls startActivityP4dSchritt1Forward, which creates a fresh Intent for P4dSchritt2Activity. Under the default launch mode that means two instances of the next step. The same applies to a tap on Forward followed quickly by a tap on Startseite: both activities get started. Nothing records that this screen is already on its way out.

Both problems have one cause. Leaving this screen is spelled out four times over, and the back key has no path at all. I want a single private method, navigateFrom, that takes the id of the button being acted on. It starts the matching activity through the existing protected helper, remembers that navigation has happened, and finishes. The four buttons share one listener field that passes view.getId() to that method. onBackPressed calls it with R.id.buttonP4dSchritt1Back, so the back key takes exactly the path of the Back button.

I keep the four protected helpers as they are, with the same names and bodies, because a subclass may override them to change a target. navigateFrom calls them in the same way the listeners did. I also keep the two explanatory comments and move them into navigateFrom, where the finish() they explain now lives. The comment about the back key on P4dSchritt2Activity stays true. That screen is still started after this one finishes, so its own back key still leaves the chain. That is that screen's business.

I considered a switch on the id. Resource ids are only guaranteed to be compile-time constants in an application module, so an if/else chain over the R.id values is the safer form. It also reads naturally with four cases. I also considered letting the activity itself implement View.OnClickListener. That would add a public onClick to the class's surface for no benefit, so a private final listener field is the tidier choice. A solution based on launch flags does not fit here. FLAG_ACTIVITY_CLEAR_TOP helps only when an earlier instance still exists, and the previous step has deliberately finished itself.

The guard is a boolean, navigationStarted, which starts false. navigateFrom returns at once when it is already true. I set it only after the helper's startActivity has returned. If startActivity throws, for example because a target is not declared, the exception propagates exactly as it does today and the flag stays unset. An unknown id falls into a final else that returns without starting or finishing anything. That cannot happen through the four buttons, because each was found by exactly that id, so getId() returns it. The flag is not saved across recreation. That is fine, because a recreated screen has not navigated anywhere.

Two examples make the difference concrete. The user taps Forward twice in quick succession. Today both taps start P4dSchritt2Activity and the task holds two copies of the next step. With the new lines the first tap starts it, sets navigationStarted to true and finishes. The second tap finds the flag set and does nothing, so exactly one P4dSchritt2Activity exists. In the second example the user presses the system back key on this screen. Today the screen is simply finished and P4dActivity does not reappear. With the new lines onBackPressed routes to the Back case, startActivityP4dSchritt1Back creates a new P4dActivity, and this screen finishes. That matches a tap on the on-screen Back button.

Nothing else in the file needs to change. The imports for View and Button are still in use, and Intent is still used by the helpers. I update the header comment, which currently says that each button gets its own listener. It should describe the shared listener, the back key and the once-only rule. The javadoc of startActivityP4dSchritt1Back gains a sentence saying that the back key reaches it too. Callers elsewhere only construct explicit Intents for this class, and none of that is affected.

A test, probably an instrumented or Robolectric one, should pin down four things. First, a press of the back key starts P4dActivity and finishes this activity. Second, two clicks on Forward produce a single started activity. Third, a click on Forward followed by a click on Startseite starts only P4dSchritt2Activity. Fourth, a single click on each of the four buttons still starts the same target as before and finishes the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the first step after P4dActivity and links it both ways. onCreate sets the layout, finds
- * four buttons and gives each a listener. Each listener runs a protected helper that starts one
+ * four buttons and gives them one shared listener. It runs a protected helper that starts one
  * activity and then finishes this one. Back starts P4dActivity and Forward starts
  * P4dSchritt2Activity, while the remaining two buttons open Startseite and UebersichtActivity.
+ * The system back key takes the same path as Back, and only the first navigation is carried out.
  */
 package org.dalrinor.mrs1976;
 
@@ -17,6 +18,16 @@
     private Button buttonP4dSchritt1Uebersicht;
     private Button buttonP4dSchritt1Back;
     private Button buttonP4dSchritt1Forward;
+    // Set once a navigation has started, so that further taps or the back key cannot start a
+    // second activity before finish has removed this screen.
+    private boolean navigationStarted = false;
+
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            navigateFrom(view.getId());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,43 +41,46 @@
         buttonP4dSchritt1Back = (Button) findViewById(R.id.buttonP4dSchritt1Back);
         buttonP4dSchritt1Forward = (Button) findViewById(R.id.buttonP4dSchritt1Forward);
 
-        buttonP4dSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP4dSchritt1Startseite();
-                finish();
-            }
-        });
+        buttonP4dSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP4dSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP4dSchritt1Back.setOnClickListener(navigationListener);
+        buttonP4dSchritt1Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP4dSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP4dSchritt1Uebersicht();
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this screen and leave the chain, so the back key walks
+        // backwards exactly like the on-screen Back button.
+        navigateFrom(R.id.buttonP4dSchritt1Back);
+    }
 
-        buttonP4dSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP4dSchritt1Back();
-                // The previous screen finished itself when it opened this one, so Back cannot rely
-                // on the back stack. It starts P4dActivity again, and finish then removes this
-                // screen.
-                finish();
-            }
-        });
-
-        buttonP4dSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP4dSchritt1Forward();
-                // finish takes this screen off the back stack. The system back key on
-                // P4dSchritt2Activity therefore leaves the chain instead of returning here, and
-                // only the on-screen Back button walks backwards.
-                finish();
-            }
-        });
+    /**
+     * Starts the activity that belongs to the button with the given id and finishes this screen.
+     * Only the first call has an effect, so a double tap cannot open a second screen.
+     */
+    private void navigateFrom(int buttonId) {
+        if (navigationStarted) {
+            return;
+        }
+        if (buttonId == R.id.buttonP4dSchritt1Startseite) {
+            startActivityP4dSchritt1Startseite();
+        } else if (buttonId == R.id.buttonP4dSchritt1Uebersicht) {
+            startActivityP4dSchritt1Uebersicht();
+        } else if (buttonId == R.id.buttonP4dSchritt1Back) {
+            // The previous screen finished itself when it opened this one, so Back cannot rely
+            // on the back stack. It starts P4dActivity again, and finish then removes this
+            // screen.
+            startActivityP4dSchritt1Back();
+        } else if (buttonId == R.id.buttonP4dSchritt1Forward) {
+            // finish takes this screen off the back stack. The system back key on
+            // P4dSchritt2Activity therefore leaves the chain instead of returning here, and
+            // only the on-screen Back button walks backwards.
+            startActivityP4dSchritt1Forward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        finish();
     }
 
     protected void startActivityP4dSchritt1Startseite() {
@@ -81,7 +95,7 @@
     }
     /**
      * Under the default launch mode, this creates a new P4dActivity instance, so that screen runs
-     * onCreate again rather than resuming.
+     * onCreate again rather than resuming. Both the Back button and the system back key use it.
      */
     protected void startActivityP4dSchritt1Back() {
         Intent intent = new Intent(P4dSchritt1Activity.this,
